When the coin introduction request fails, or the response cannot be bound, the user gets the no-data view and nothing on the page asks for the data again. One moment without network costs them the whole introduction. Tapping the no-data view should clear it and load the coin's details again. A successful retry should show the same page a good first load gives, with nothing left hidden by the earlier attempt, and a failed retry should bring the no-data view back. Both kinds of failure should leave only that view on show.

The page has two ways of ending up empty. One is onFailure, when the request itself does not go through. The other is the catch at the end of onResponse, when binding throws, for instance because response.body() is null and the first getData call fails. Both make rel_nodata visible and hide the sections, and both stop there. rel_nodata is looked up in initViews and gets no click listener at that point, so the view that tells the user something went wrong offers no way to act on it.

That is a poor fit for the most likely cause. A dropped connection is usually short, but the fragment asks for data when its view is created and then settles for whatever came back. The detail screen builds this fragment through newInstance(basisCid), so the user's way out is probably to leave the coin and open it again. The no-data view is the natural place for a retry: it is on show exactly when a retry makes sense, and it needs no new layout.

Calling loadIntroduction again from a click is the easy half. The hard half is that hiding is one-way, and the comment beside the description check says as much. When desc is empty, mDescLayout goes to GONE; when it is not, only tv_desc gets its text. A second request that succeeds would fill views whose wrappers are still hidden by the first failure. The user would tap, the data would arrive, and the page would stay empty.

A concrete case makes this plain. Suppose the first request fails with no network, and a second one returns a desc of "Peer to peer cash". With the present binding alone, onFailure has set mDescLayout to GONE, the second response runs tv_desc.setText with that string, and mDescLayout stays GONE. With showContent running first in onResponse, mDescLayout is VISIBLE again before the check, the text goes in, and the description appears as it would on a good first load.

So each response has to start from a clean page. I considered adding an else branch with VISIBLE to every emptiness check in the binding. That spreads one rule over many places, and whoever adds a section later has to remember it. Restoring everything once at the top of onResponse lets the existing checks keep their shape: they still only hide, and they are right again because they start from a fully shown page.

The set to restore is wider than the seven wrappers. onFailure also hides real_base_message_content and real_introduction_data. The binding hides single values with their labels too, and the round bars with their captions, when one value is empty. If a response hides the publish time row and then throws further down, a later good response carrying a publish time must bring that row back. That is why showContent walks tv_time, text_fx_time and the rest as well as the sections.

The two failure paths also disagree today. onFailure hides nine views; the catch hides only the seven wrappers and leaves real_base_message_content and real_introduction_data alone. Take a null body: the catch runs, the wrappers go, and those two containers keep whatever visibility they had, so unless they sit inside a wrapper their contents share the screen with the no-data view. Sending both paths through showNoData gives them one answer. I add mTeamRecycler, mAgencyRecycler and mCourseRecycler to the set too, because a list filled before a throw should not outlive its header.

Making views VISIBLE on a first successful load raises a fair question: could that reveal something the layout meant to keep hidden? The binding comment says nothing in the callback makes a hidden section visible again, so a section that started hidden could never have appeared at all. The sections therefore start visible in the layout in all probability, and showContent is a no-op for them on a first load. rel_nodata goes the other way: it is only ever set to VISIBLE on failure, so it probably starts as GONE. Both defaults are worth a quick look in the layout.

The restore happens when the response arrives, not when the user taps. If the sections came back at the tap, the page would show empty labels, or values left from a half-bound response, for as long as the request takes. Instead the tap only sets rel_nodata to GONE, so the page is blank while it waits. That is plain, but it acknowledges the tap, and the outcome is always either the content or the no-data view again.

Hiding rel_nodata on the tap also settles double taps. A GONE view receives no touches, so one failure allows one retry, and the next becomes possible only once showNoData puts the view back. The alternative is a loading flag on the fragment. I prefer not to have it: it would need clearing in both callbacks, and it could outlive the view if the framework destroys and recreates the view while a request is running.

Within onResponse the order is safe. With a null body, showContent first makes everything visible, then the getData call throws and the catch hides it all again. Both steps happen in one callback on the main thread, so no frame is drawn between them and the user sees no flicker. Having showContent also set rel_nodata to GONE covers a late failure from an earlier request that lands just before a good response; without it the content and the no-data view could be shown together.

I keep the try in onFailure, with its silent catch, because ignoring an exception there is existing behaviour and not part of this need. The catch in onResponse still takes any exception, so a response that can never be bound simply returns to the no-data view after each tap. The request is the same on every attempt, since loadIntroduction takes no parameters and sends basis_cid each time. newInstance and its argument are untouched, so the detail screen goes on as before.

Some comments stop being true and have to move with the behaviour. The file header says the details are fetched once, the field comment names the catch block and onFailure as the places that hide the wrappers, and the note on one-way hiding needs to say where the views come back. One thing remains to be checked on a device: rel_nodata must get the taps itself, so no child of it should be clickable. It probably holds only a picture and a line of text.

A test should drive the callbacks in sequence. Failure, then a tap, then a full response should end with rel_nodata GONE and every section VISIBLE. Failure, tap, failure should end with rel_nodata VISIBLE and exactly two requests sent. A null body should leave both inner containers GONE, which the present catch does not do. The most telling case is a response that hides the publish time row and then throws, followed by a good one with a publish time, where tv_time and text_fx_time must both be visible at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows one coin's introduction page, fetching its details once over the network and filling or
+ * Shows one coin's introduction page, fetching its details over the network when the view is
+ * created, and again each time the no-data view is tapped, then filling or
  * hiding each section to match. newInstance stores the coin id in the arguments, onCreate reads it
  * back, and onViewCreated binds every view before loadIntroduction starts the request, so the
  * callbacks always find the views set. The response fills a description, basic facts, supply
@@ -60,8 +61,8 @@
      */
     private int basis_cid;
     /**
-     * Section wrappers hidden as a whole when their data is empty; the catch block and onFailure
-     * hide all seven of them.
+     * Section wrappers hidden as a whole when their data is empty; showNoData hides all seven of
+     * them, and showContent brings them back before a response is bound.
      */
     private View mDescLayout, mBaseMessageLayout, mIntroductionLayout,mLinksLayout,mTeamLayout,mAgencyLayout, mCourseLayout;
     private TextView tv_desc, tv_time, tv_name, tv_algorithm, tv_consensus;
@@ -136,6 +137,15 @@
     private void initViews(View view) {
 
         rel_nodata = (RelativeLayout) view.findViewById(R.id.rel_nodata);
+        // Tapping the no-data view loads the coin again. Hiding it first acknowledges the tap and
+        // stops a second tap from starting another request before this one has ended.
+        rel_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_nodata.setVisibility(View.GONE);
+                loadIntroduction();
+            }
+        });
 
         mDescLayout = view.findViewById(R.id.layout_desc);
         mBaseMessageLayout = view.findViewById(R.id.layout_base_message);
@@ -406,6 +416,49 @@
 
 
     /**
+     * Sets one visibility on everything that makes up the page apart from the no-data view: the
+     * section wrappers, the two inner content containers and the lists hidden with their headers.
+     */
+    private void setSectionsVisibility(int visibility) {
+        View[] sections = {
+                mDescLayout, mBaseMessageLayout, mIntroductionLayout, mLinksLayout,
+                mTeamLayout, mAgencyLayout, mCourseLayout,
+                real_base_message_content, real_introduction_data,
+                mTeamRecycler, mAgencyRecycler, mCourseRecycler
+        };
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves only the no-data view on show.
+     */
+    private void showNoData() {
+        setSectionsVisibility(View.GONE);
+        rel_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything an earlier attempt may have hidden, so that binding a response always
+     * starts from the full page and only has to hide what is empty.
+     */
+    private void showContent() {
+        rel_nodata.setVisibility(View.GONE);
+        setSectionsVisibility(View.VISIBLE);
+        // Single values are hidden together with their labels, so both come back here.
+        View[] rows = {
+                tv_time, text_fx_time, tv_name, text_jcl,
+                tv_algorithm, text_hxsf, tv_consensus, text_gsjz,
+                mcProgressBar1, mcTvBar1, mcProgressBar2, mcTvBar2,
+                mcProgressBar3, mcTvBar3
+        };
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends one asynchronous request for this coin's details. Retrofit on Android runs the
      * callbacks on the main thread, so they can change views directly.
      */
@@ -416,13 +469,15 @@
             @Override
             public void onResponse(Call<Coin_info_Bean> call, Response<Coin_info_Bean> response) {
                 try {
+                    // An earlier attempt may have hidden sections or single rows.
+                    showContent();
                     // A response without a body gives null here; the first getData call then
                     // throws, and the catch at the end shows the no-data view.
                     Coin_info_Bean data = response.body();
                     // 公司简介
                     String desc = data.getData().getDesc();
-                    // Hiding is one-way: nothing in this callback makes a hidden section visible
-                    // again.
+                    // From here on views are only ever hidden; showContent above is the one place
+                    // that makes them visible again.
                     if (StringUtils.isEmpty(desc)){
                         mDescLayout.setVisibility(View.GONE);
                     }else{
@@ -617,37 +672,18 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while binding lands here. Rows already filled before
-                    // the throw stay as they are, but the seven section wrappers are hidden and
-                    // the no-data view is shown.
-                    rel_nodata.setVisibility(View.VISIBLE);
-                    mDescLayout.setVisibility(View.GONE);
-                    mBaseMessageLayout.setVisibility(View.GONE);
-                    mIntroductionLayout.setVisibility(View.GONE);
-                    mLinksLayout.setVisibility(View.GONE);
-                    mTeamLayout.setVisibility(View.GONE);
-                    mAgencyLayout.setVisibility(View.GONE);
-                    mCourseLayout.setVisibility(View.GONE);
+                    // the throw keep their text, but the whole page is hidden and the no-data view
+                    // is shown.
+                    showNoData();
                 }
             }
 
             // Runs when the request itself fails, for example when there is no network.
             @Override
             public void onFailure(Call<Coin_info_Bean> call, Throwable t) {
-                // Hides every section and both inner content containers, then shows the no-data
-                // view.
+                // Any exception thrown while hiding views is ignored.
                 try {
-                    real_base_message_content.setVisibility(View.GONE);
-                    real_introduction_data.setVisibility(View.GONE);
-                    mDescLayout.setVisibility(View.GONE);
-                    mBaseMessageLayout.setVisibility(View.GONE);
-                    mIntroductionLayout.setVisibility(View.GONE);
-                    mLinksLayout.setVisibility(View.GONE);
-                    mTeamLayout.setVisibility(View.GONE);
-                    mAgencyLayout.setVisibility(View.GONE);
-                    mCourseLayout.setVisibility(View.GONE);
-
-                    // Any exception thrown while hiding views is ignored.
-                    rel_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }catch (Exception e){
                 }
             }
